In competitive mode, a weapon category key only ever steps forward through the weapons of that category. With three or four weapons of one kind, reaching the one just passed means going all the way around. Players expect to step back as well.

Holding Shift while pressing a category key should select the previous weapon of that category, wrapping from the first to the last. With no weapon of the category in hand, it should take the last one. Pressing a key without Shift must keep working exactly as it does today.

The tick handler drains each weapon category key with consumeClick. For every click in competitive mode outside creative, it calls selectNext with the category from AVAEquipmentSlot.fromIndex. selectNext collects the category's stacks and their slots with getStacksAndSlots. It marks as held the entry whose slot equals the inventory's selected slot. It then computes the next index as (held + 1) % Math.max(1, stacks.size()). It sends DataToServerMessage.selectWeapon only when the list is not empty and the index differs from the held one. Nothing in this path can move backward. The direction is hard-wired into that single expression.

The key bindings come from AVAClientInput, and adding a second set of "previous" keys would double the bindings a player has to learn and assign. A modifier on the keys that already exist is the cheaper answer, and Shift is the usual one. The client-side Screen.hasShiftDown() reads the physical Shift keys directly. That is all the tick handler needs, and it only costs one import. I read it at the moment each click is consumed, not once per tick. Each queued click then follows the modifier as it stands while the while loop drains it.

selectNext takes a boolean for the direction. It is private, so its only caller is this loop and no other file is affected. I keep the name, since it still selects the next weapon in the chosen direction. The server message stays as it is: selectWeapon still receives the category index and an index into that category's list. The server never learns about the direction, and no protocol changes.

For the arithmetic I use Math.floorMod for the wrapped step, because held - 1 at index 0 gives -1, and the % operator would keep that negative. The case where no weapon of the category is in hand needs its own branch. Stepping forward from held = -1 gives 0, as today. Stepping backward from -1 would give -2 and then wrap to size - 2, which is neither the first nor the last. So with nothing of the category in hand, backward picks the last entry. I also move the empty-list check to the top as an early return. That removes the Math.max(1, ...) guard, which only existed to avoid dividing by zero when the list was empty.

Two examples, with a category of three weapons. Holding index 0: forward gives (0 + 1) % 3 = 1 under both old and new code, and backward gives floorMod(-1, 3) = 2. Holding index 2: forward wraps to 0 in both versions, and backward gives 1. Holding something from another category: forward sends 0 as before, backward sends 2.

The single-weapon case: if that weapon is in hand, both directions compute 0, which equals held, so nothing is sent. That matches today's forward behaviour. If it is not in hand, both directions send 0.

The forward path must stay identical to the old one. For held = -1 the old formula gives 0, the same as the new branch. For held ≥ 0, floorMod(held + 1, size) equals (held + 1) % size because both operands are non-negative. An empty list still sends nothing. The parachute handling and the focus, alive and competitive checks around the loop are unaffected.

One side effect is worth naming in the handler's documentation. Shift is also the default sneak key, so stepping backward crouches the player for as long as Shift is held. That seems acceptable for a modifier chord, and a player who rebinds sneak avoids it.

A test should pin down the index sent for each direction from the first, middle and last positions of a three-weapon category. It should cover backward selection with nothing of the category in hand, and check that a lone held weapon sends nothing in either direction. The index computation currently sits inside a method that sends a network message, so it may be easier to test once it is exercised through a mocked inventory. Whether the existing client tests have such a harness still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -66,8 +67,10 @@
 
     /**
      * In competitive mode (not creative), a weapon category key takes the category's first weapon
-     * into the hand, or, with one of the category in hand, the category's next one; the parachute
-     * key opens a parachute.
+     * into the hand, or, with one of the category in hand, the category's next one. With Shift held
+     * the key goes backward instead: the category's last weapon, or the one before the held one
+     * (Shift is also the default sneak key, so the player crouches meanwhile). The parachute key
+     * opens a parachute.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -77,21 +80,33 @@
         for (int index = 0; index < AVAClientInput.WEAPON_CATEGORY_KEYS.size(); index++)
             while (AVAClientInput.WEAPON_CATEGORY_KEYS.get(index).consumeClick())
                 if (AVAServerConfig.isCompetitiveModeActivatedNotCreative(player))
-                    selectNext(player, AVAEquipmentSlot.fromIndex(index));
+                    selectNext(player, AVAEquipmentSlot.fromIndex(index), Screen.hasShiftDown());
         // The parachute key asks the server to open a carried parachute.
         while (AVAClientInput.OPEN_PARACHUTE.consumeClick())
             if (AVAServerConfig.isCompetitiveModeActivatedNotCreative(player) && canUseParachute(player))
                 PlayerActionMessage.openParachute();
     }
 
-    private static void selectNext(Player player, AVAEquipmentSlot category) {
+    /**
+     * Selects the category's weapon after the one in hand, or the one before it when going
+     * backward, wrapping around at either end. With none of the category in hand, forward takes
+     * the first and backward the last. Nothing is sent if the category is empty or its only weapon
+     * is already in hand.
+     */
+    private static void selectNext(Player player, AVAEquipmentSlot category, boolean backward) {
         List<Pair<ItemStack, Integer>> stacks = category.getStacksAndSlots(player.getInventory());
+        if (stacks.isEmpty())
+            return;
         int held = -1;
         for (int i = 0; i < stacks.size(); i++)
             if (stacks.get(i).getB() == player.getInventory().selected)
                 held = i;
-        int next = (held + 1) % Math.max(1, stacks.size());
-        if (!stacks.isEmpty() && next != held)
+        int next;
+        if (held == -1)
+            next = backward ? stacks.size() - 1 : 0;
+        else
+            next = Math.floorMod(held + (backward ? -1 : 1), stacks.size());
+        if (next != held)
             DataToServerMessage.selectWeapon(category.getIndex(), next);
     }
 }
